AES-GCM sealing and opening only work on whole byte arrays, so encrypting or decrypting a large attachment means holding both its plaintext and its ciphertext in memory at once. On a phone, a big video can exhaust the heap. The Android crypto class should also be able to seal and open files with memory use that does not grow with file size. The sealed bytes must be interchangeable with what the array calls produce and accept. A file that fails authentication must raise the usual bad-tag exception and leave nothing at the destination. The existing calls keep working as they do.

AES-GCM here goes through the private `gcm` helper, which sets up a platform `Cipher`, and the result is taken with a single `doFinal` over the complete input. `aesGcmOpen` takes a `ByteArray` and returns one, and sealing likewise finishes with `doFinal(plaintext)`. That suits messages, but for a file the caller has to read everything into an array first and receives a second array of nearly the same size.

For a 200 MiB video, the present way needs a plaintext array of 209,715,200 bytes and a sealed array of 209,715,216 bytes alive together, the extra 16 being the 128-bit tag. An Android app's heap can easily be too small for that. With file variants the working set is a 64 KiB read buffer plus an output buffer of roughly the same size per step, whatever the length of the file.

The obvious route is to keep the platform `Cipher` and call `update` in a loop. I decide against it because platform providers commonly hold back all GCM input on decryption until `doFinal`, so the loop would look chunked while the memory still grew. BouncyCastle is already a dependency of this class, and its `GCMBlockCipher` really processes data as it arrives. The array calls stay on the platform cipher, since nothing about them needs to move, and the class comment has to say that the two paths use different implementations.

Both paths must yield the same bytes: ciphertext followed by the tag, with the same key, IV and associated data. The tag length is therefore the one value they must never disagree on, so I give the literal 128 in `gcm` a name and use it in both places. With that, a blob sealed in memory opens as a file and the reverse, and no stored format changes.

Incremental decryption has one consequence I have to design around: plaintext comes out before the tag is checked. Handing callers an output stream would make each of them responsible for discarding it on failure. Working on files avoids this. The output goes to a temporary file in the destination's directory, and is renamed to the destination only after `doFinal` has accepted the tag. On any failure the temporary file is deleted and whatever was at the destination before is untouched. Since the rename comes after the source is closed, source and destination may even be the same path.

The failure type matters too. BouncyCastle reports a bad tag, and also an input shorter than a tag, with its own `InvalidCipherTextException`, which is not a `GeneralSecurityException`. Code that already handles a failed open from the platform cipher would miss it, so I translate it to `AEADBadTagException` and keep the original as the cause. A malformed key or IV is different: BouncyCastle answers with its own argument errors, and I leave those alone because they are programming mistakes. They surface before the temporary file is created.

A small example shows the tail handling. A 10-byte file sealed on the new path produces nothing from `processBytes`, because no full block is available, and then 26 bytes from `doFinal`. Opening those 26 bytes again writes nothing until `doFinal`, which returns the 10 plaintext bytes. If one bit of the 26 is flipped, `AEADBadTagException` is thrown and no destination file appears. Sizing each output buffer with `getOutputSize` covers the bytes the cipher holds over between chunks, so I need no arithmetic of my own. An empty source also works and seals to just the 16-byte tag.

The new functions sit on the Android class and not on the `E2ECrypto` interface, which is declared elsewhere and probably has other implementations or fakes that a new member would break. Callers who want file support hold an `AndroidE2ECrypto`. The destination's directory has to exist and be writable, and a rename that fails is raised as an `IOException` instead of being ignored, because `renameTo` only reports failure through its return value.

Tests should seal the same content through the array and file calls with a fixed key and IV and compare the bytes, then open each result through the other path. The lengths worth pinning are 0, 10, 16, exactly 65,536 and one byte on either side of it, each with and without associated data. Another group should corrupt the ciphertext, the tag and the associated data, and truncate the input below 16 bytes, checking for the exception, an unchanged destination and no leftover temporary file.

@@ -1,13 +1,21 @@
 package com.ralvalor.e2e
 
+import org.bouncycastle.crypto.InvalidCipherTextException
 import org.bouncycastle.crypto.digests.SHA256Digest
+import org.bouncycastle.crypto.engines.AESEngine
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator
+import org.bouncycastle.crypto.modes.GCMBlockCipher
+import org.bouncycastle.crypto.params.AEADParameters
 import org.bouncycastle.crypto.params.HKDFParameters
+import org.bouncycastle.crypto.params.KeyParameter
 import org.bouncycastle.math.ec.rfc7748.X25519
 import org.bouncycastle.math.ec.rfc8032.Ed25519
+import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -17,7 +25,10 @@
  */
 fun createE2ECrypto(): E2ECrypto = AndroidE2ECrypto()
 
-/** [E2ECrypto] with BouncyCastle's X25519, Ed25519 and HKDF-SHA256 and the platform's AES-GCM. */
+/**
+ * [E2ECrypto] with BouncyCastle's X25519, Ed25519 and HKDF-SHA256 and the platform's AES-GCM.
+ * Files are sealed and opened with BouncyCastle's AES-GCM, which works through them in chunks.
+ */
 class AndroidE2ECrypto : E2ECrypto {
     private val random = SecureRandom()
 
@@ -42,9 +53,43 @@
     override fun aesGcmOpen(key: ByteArray, iv: ByteArray, ciphertext: ByteArray, aad: ByteArray?): ByteArray =
         gcm(Cipher.DECRYPT_MODE, key, iv, aad).doFinal(ciphertext)
 
+    /** Seals [source] into [target] in constant memory; the bytes are those [aesGcmSeal] gives. */
+    fun aesGcmSealFile(key: ByteArray, iv: ByteArray, source: File, target: File, aad: ByteArray?) =
+        gcmFile(true, key, iv, source, target, aad)
+
+    /** Opens [source] into [target] in constant memory; [target] is only written once the tag is verified. */
+    fun aesGcmOpenFile(key: ByteArray, iv: ByteArray, source: File, target: File, aad: ByteArray?) =
+        gcmFile(false, key, iv, source, target, aad)
+
+    private fun gcmFile(seal: Boolean, key: ByteArray, iv: ByteArray, source: File, target: File, aad: ByteArray?) {
+        val cipher = GCMBlockCipher(AESEngine())
+        cipher.init(seal, AEADParameters(KeyParameter(key), GCM_TAG_BITS, iv, aad))
+        val part = File.createTempFile("gcm", ".part", target.absoluteFile.parentFile)
+        try {
+            source.inputStream().use { input ->
+                part.outputStream().use { output ->
+                    val chunk = ByteArray(CHUNK_SIZE)
+                    while (true) {
+                        val n = input.read(chunk)
+                        if (n < 0) break
+                        val out = ByteArray(cipher.getOutputSize(n))
+                        output.write(out, 0, cipher.processBytes(chunk, 0, n, out, 0))
+                    }
+                    val last = ByteArray(cipher.getOutputSize(0))
+                    output.write(last, 0, cipher.doFinal(last, 0))
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot move ${part.name} to ${target.name}")
+        } catch (e: InvalidCipherTextException) {
+            throw AEADBadTagException(e.message).apply { initCause(e) }
+        } finally {
+            part.delete()
+        }
+    }
+
     private fun gcm(mode: Int, key: ByteArray, iv: ByteArray, aad: ByteArray?): Cipher =
         Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, iv))
             aad?.let { updateAAD(it) }
         }
 
@@ -74,6 +119,8 @@
     }
 
     private companion object {
+        const val GCM_TAG_BITS = 128
+        const val CHUNK_SIZE = 64 * 1024
         val P: BigInteger = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19))
     }
 }
